Autoplay in the search results gives up too early. It looks only at the result right after the selected one, so a single author or activity card ends it. It also reports success when a short video never starts, and it stalls when a long video's info request fails or comes back empty.

Autoplay should move on to the next result that can actually play, and report failure when none can be started. A late answer to an autoplay request must not take over once another result has started, the list has been replaced or cleared, or the selection has been reset.

autoplayNext takes currentPosition + 1, reads that one result and decides everything from it. Short and small videos go to tryPlayVideo, a long video triggers an info request, and a LoadableCardBean is accepted only if its first item is a long video. Anything else falls through to return false. There is no loop, so the adapter never considers the result after an unplayable one.

Take a list holding a long video at 0, an author card at 1 and a short video at 2, with 0 selected. Today nextPosition is 1, the author card matches none of the three branches, and the method returns false although position 2 may well be playable. With a forward scan, position 1 is passed over and position 2 is tried, and the method returns true if the scene is given a stream for it.

The second problem is the return value for short videos. tryPlayVideo returns nothing, and autoplayNext returns true straight after calling it. Yet tryPlayVideo only calls scene.playTabStream when a playlist exists and the index lies inside it. A video whose group is missing from the playlist has index -1, so nothing plays and the caller is still told true. The scene branches on a false result from autoplayNext, so a wrong true keeps it out of that branch.

The third problem is the long-video request. If the response has neither album nor episode, accept simply returns, and errors go to IgnoreErrorConsumer, which by its name probably drops them. By then autoplayNext has already returned true, so playback stalls. Suppose index 3 of a six-item list is selected, positions 4 and 5 are long videos, and the request for 4 fails. Today nothing follows; what I want is that the failure leads to a request for 5.

I split the job into autoplayFrom, which scans from a given position, and requestLongVideo, which sends one request and resumes the scan at position + 1 if that request yields nothing. autoplayNext keeps its signature and its check for a negative index. The alternative is a loop inside autoplayNext alone, but that cannot react to an answer that arrives after the method has returned, so the scan has to be callable from the callbacks as well.

For the stream case I need to know whether something was handed to the scene. I move the body of tryPlayVideo into a private playStreamAt that returns a Boolean, and tryPlayVideo delegates to it. The interface method keeps its signature and the playlist conditions stay as they are. Changing the return type of tryPlayVideo itself is less attractive, because it overrides an interface method and would pull that interface into the change.

Resuming after a failure makes late answers more important, because one call can now lead to several requests in sequence. If the viewer starts something else in between, a successful answer should not replace it, and a failed one should not trigger yet another request. A plain counter covers this. Each request remembers the value of autoplayTicket it was given, and claimAutoplay accepts an answer only while that value is current, then advances the counter.

Advancing on every accepted answer also means that each request is acted on at most once. If bindLongVideoInfo throws inside accept and the stream library passes the exception to the error consumer, as such libraries usually do, the ticket is already used up. The error consumer then does nothing, instead of starting a second result on top of a half-bound one.

The ticket has to be invalidated wherever a pending answer loses its meaning. Those places are replaceResults and clearResults, where positions no longer refer to the same items, showLongVideo and a tryPlayVideo call that really plays, where another result takes over, and a new autoplayNext. appendResults needs nothing, since adding at the end leaves the earlier positions valid, and a scan that resumes later can even reach the new items.

selectIndex needs more care. I cancel only for a negative index, which is the value that already makes autoplayNext return false, and the scene does pass -1. Cancelling on every call would be risky, because the view holders probably call selectIndex too, and I would have to check whether they do so on a mere rebind. An ordinary selection therefore only moves the starting point, as it does now.

Cards need one distinction. A long video is requested by album id, so it makes no difference whether it is the result itself or the first item of a card. A stream is looked up by adapter position, and that position holds the card, not the video inside it. So a card that begins with a short video is stepped over, where today it ends autoplay. The unwrapping of a card's first item already exists in findPlayableItem, so I move it into leadItem and use it in both places without changing what findPlayableItem returns.

The album lookup changes slightly as well. The present code calls get(0) on albumContent, which throws for an empty list, and a null display leads to a request with a null id. For a scan both simply mean that this result cannot play, so requestLongVideo uses getOrNull(0) and returns false when there is no id, and the scan goes on.

Some limits remain. When the last pending request fails and nothing playable follows, autoplay stops silently, because the true has already been returned; that is no worse than today. If every request fails, the adapter sends them one after another, but the end of the list bounds the chain. The callbacks already touch the scene, so they probably arrive on the main thread, and the counter needs no locking on that assumption.

Tests should pin down the author card between two playable results, a short video missing from the playlist followed by a playable one, and a list with nothing playable after the selection, which must give false. For requests, they should cover an empty response and an error, both moving on to the following long video. They should also show that a successful answer is ignored after clearResults, after selectIndex(-1) and after a manual showLongVideo, while one that arrives after appendResults is still bound with the flags false and true.

@@ -6,8 +6,9 @@
  * names, the shared loadable-card position and the selected index. replaceResults and
  * appendResults mark a render start on a performance record keyed by suggest words and tab, then
  * post a runnable that finishes it. selectIndex stores the index that autoplayNext steps forward
- * from, either replaying through the repository playlists or loading long-video info for the next
- * album.
+ * from. It steps over results that cannot play and starts the first one that can, either through
+ * the repository playlists or by loading long-video info for the album. A long video whose info
+ * cannot be loaded is stepped over as well, once its request has come back.
  */
 package com.alvabex.tv.plugin.search.presentation.adapter
 
@@ -130,6 +131,12 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Identifies the autoplay request whose answer may still be used. Every request takes a new
+     * value, and an answer that comes back with an older one is dropped.
+     */
+    private var autoplayTicket = 0
+
     var currentPageIndex: Int = 0
 
     /**
@@ -153,6 +160,7 @@
         itemData: SearchLongVideoBean?,
         longvideoInfo: LongVideoInfoResponse
     ) {
+        cancelPendingAutoplay()
         scene.bindLongVideoInfo(longvideoInfo, itemData, true, false)
     }
 
@@ -170,6 +178,8 @@
         if (!reportPending) {
             scheduleReport()
         }
+        // Positions of the old list mean nothing in the new one.
+        cancelPendingAutoplay()
         this.searchResult.clear()
         this.searchResult.addAll(list)
         notifyDataSetChanged()
@@ -190,6 +200,7 @@
      * Unlike the other two mutators, this starts no render report.
      */
     fun clearResults() {
+        cancelPendingAutoplay()
         searchResult.clear()
         notifyDataSetChanged()
     }
@@ -763,7 +774,16 @@
      * The hashCode argument is not read.
      */
     override fun tryPlayVideo(pos: Int, hashCode: Int) {
-        val bean: ResultItem = searchResult.getOrNull(pos) ?: return
+        if (playStreamAt(pos)) {
+            cancelPendingAutoplay()
+        }
+    }
+
+    /**
+     * Returns true only when a playlist entry was found for the position and handed to the scene.
+     */
+    private fun playStreamAt(pos: Int): Boolean {
+        val bean: ResultItem = searchResult.getOrNull(pos) ?: return false
         var list: List<StreamBean>? = null
         var postion = pos
         when (tabName) {
@@ -773,7 +793,7 @@
             }
             "search_synthesis" -> {
                 if (postion < 0 || postion >= searchResult.size) {
-                    return
+                    return false
                 }
                 // Other result classes leave list null, so nothing plays.
                 if (bean is SearchShortVideoBean || bean is SearchSmallVideoBean) {
@@ -788,7 +808,9 @@
         // nothing plays. Tabs other than the two handled above also leave list null.
         if (list != null && list.size > postion && postion >= 0) {
             scene.playTabStream(tabName, postion, bean, true, false)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -819,54 +841,96 @@
     }
 
     /**
-     * Steps from the index stored by selectIndex. The initial -1, or being at the last item,
-     * returns false.
+     * Starts the first result after the index stored by selectIndex that can play. Returns false
+     * for the initial -1, at the last item, and when none of the following results could be
+     * started. A long video counts as started once its info request is sent.
      */
     fun autoplayNext(): Boolean {
         if (currentPosition < 0) {
             return false
         }
-        val nextPosition = currentPosition + 1
-        if (nextPosition >= searchResult.size) {
+        cancelPendingAutoplay()
+        return autoplayFrom(currentPosition + 1)
+    }
+
+    /**
+     * Sends the info request for the video's first album. Returns false, without a request, when
+     * the video has no album. The request is asynchronous, so true is returned before any response
+     * arrives. If it fails or brings nothing to play, autoplay goes on behind the given position.
+     */
+    private fun requestLongVideo(video: SearchLongVideoBean, position: Int): Boolean {
+        val albumId = video.display?.albumContent?.getOrNull(0)?.albumId ?: return false
+        autoplayTicket++
+        val ticket = autoplayTicket
+        SearchRepository.requestLongVideoInfo(albumId, "", "search", null, null)
+            .subscribe(object : Consumer<LongVideoInfoResponse> {
+                override fun accept(response: LongVideoInfoResponse) {
+                    if (!claimAutoplay(ticket)) {
+                        return
+                    }
+                    if (response.album == null && response.episode == null) {
+                        autoplayFrom(position + 1)
+                        return
+                    }
+                    scene.bindLongVideoInfo(response, video, false, true)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    if (claimAutoplay(ticket)) {
+                        autoplayFrom(position + 1)
+                    }
+                }
+            })
+        return true
+    }
+
+    /**
+     * Uses up the ticket, so each request is acted on at most once. Returns false when the ticket
+     * is no longer the current one.
+     */
+    private fun claimAutoplay(ticket: Int): Boolean {
+        if (ticket != autoplayTicket) {
             return false
         }
-        val nextData = searchResult[nextPosition]
-        if (nextData is SearchShortVideoBean || nextData is SearchSmallVideoBean) {
-            // Returns true even when tryPlayVideo ends up playing nothing.
-            tryPlayVideo(nextPosition, -1)
-            return true
-        }
-        if (nextData is SearchLongVideoBean) {
-            var albumId = nextData.display?.albumContent?.get(0)?.albumId
-            // The info request is asynchronous, so true is returned before any response arrives.
-            // Failed requests are dropped by the shared error consumer.
-            SearchRepository.requestLongVideoInfo(albumId, "", "search", null, null)
-                .subscribe(object : Consumer<LongVideoInfoResponse> {
-                    override fun accept(response: LongVideoInfoResponse) {
-                        // A response with neither album nor episode is ignored, so autoplay simply
-                        // stops.
-                        if (response.album == null && response.episode == null) {
-                            return
-                        }
-                        scene.bindLongVideoInfo(response, nextData, false, true);
-                    }
-                }, IgnoreErrorConsumer.instance)
-            return true
-        }
-        if (nextData is LoadableCardBean<*>) {
-            // Only the card's first item is checked. An empty dataList returns false.
-            val dataBean = nextData.dataList.getOrNull(0)
-            if (dataBean is SearchLongVideoBean) {
-                var albumId = dataBean.display?.albumContent?.get(0)?.albumId
-                SearchRepository.requestLongVideoInfo(albumId, "", "search", null, null)
-                    .subscribe(object : Consumer<LongVideoInfoResponse> {
-                        override fun accept(response: LongVideoInfoResponse) {
-                            if (response.album == null && response.episode == null) {
-                                return
-                            }
-                            scene.bindLongVideoInfo(response, dataBean, false, true);
-                        }
-                    }, IgnoreErrorConsumer2.instance)
+        autoplayTicket++
+        return true
+    }
+
+    /**
+     * The request itself keeps running, only its answer is ignored.
+     */
+    private fun cancelPendingAutoplay() {
+        autoplayTicket++
+    }
+
+    /**
+     * For a loadable card this is its first element, or null when the card is empty. Any other
+     * result stands for itself.
+     */
+    private fun leadItem(item: ResultItem): ResultItem? {
+        return if (item is LoadableCardBean<*>) {
+            item.dataList.getOrNull(0) as? ResultItem
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Tries the results from startPosition to the end of the list and stops at the first one that
+     * starts. Returns false when none does.
+     */
+    private fun autoplayFrom(startPosition: Int): Boolean {
+        for (position in startPosition until searchResult.size) {
+            val item = searchResult[position]
+            val lead = leadItem(item)
+            val started = when {
+                lead is SearchLongVideoBean -> requestLongVideo(lead, position)
+                // Streams are looked up by adapter position, so a short video inside a card cannot
+                // be started from here.
+                item is SearchShortVideoBean || item is SearchSmallVideoBean -> playStreamAt(position)
+                else -> false
+            }
+            if (started) {
                 return true
             }
         }
@@ -901,10 +965,14 @@
     }
 
     /**
-     * autoplayNext uses this value as its starting point.
+     * autoplayNext uses this value as its starting point. A negative index switches autoplay off,
+     * so the answer to a pending autoplay request is dropped too.
      */
     override fun selectIndex(index: Int) {
         currentPosition = index
+        if (index < 0) {
+            cancelPendingAutoplay()
+        }
     }
 
     /**
@@ -913,10 +981,7 @@
      */
     fun findPlayableItem(): ResultItem? {
         for (item in searchResult) {
-            var searchItem: ResultItem? = item
-            if (searchItem is LoadableCardBean<*>) {
-                searchItem = searchItem.dataList.getOrNull(0) as? ResultItem
-            }
+            val searchItem = leadItem(item)
             if (searchItem is SearchSmallVideoBean || searchItem is SearchShortVideoBean || searchItem is SearchLongVideoBean) {
                 return searchItem
             }
